When the cloud does not answer a data channel's connect request in time, the channel gives up at once and reports a create failure. A single lost request on a flaky network therefore forces callers to tear down and rebuild the channel. Callers should be able to choose how many times the connect request is resent after a timeout before the failure is reported. The default should stay one attempt, as today.

Today requestConnection builds a SendCallback and hands it to either ackSend (plan 2, a UdpTrans message) or cgSend (the binary frame with an 11-byte header followed by the label). The callback's onTimeout only logs "connect DataChannel <port> timeout!" and calls listener.onError with ERR_CREATE_FAILURE and "create DataChannel timeout.". At that point the WebRTC channel itself is already open, because requestConnection is called only from onOpen. Only the cloud's acknowledgement is missing. Sending the same request again is cheap and needs no new channel, yet the class has no way to do it.

I want an optional per-channel retry count. It stays 0 by default, so behaviour does not change unless a caller opts in. The count is set through a small public setter that clamps negative values to 0. I do not want a constructor parameter, because TcrSessionImpl builds channels with the current four-argument constructor and that has to keep compiling. To track attempts, I give requestConnection an attempt number. The existing no-argument requestConnection becomes a thin wrapper that starts at attempt 0, so the onOpen path in start() stays as it is. Inside the callback, onTimeout compares attempt against connectRetryCount. If more attempts remain, it logs a warning and sends the request again with attempt + 1. Otherwise it falls through to the existing log line and onError. Passing the number down the chain is better than a mutable counter field. With a field I would have to reset it on success, on a nonzero resp.code, on restart and on close. Each request chain carries its own number, so restart() naturally begins again at 0.

The request content does not change on a retry. The same UdpTrans or the same byte frame is rebuilt from port and label, so no protocol or wire format is touched. The restarting and started flags work as before. A restart that needs two attempts still clears restarting on success and does not report onConnected again. One edge case still has to be checked. An answer to an earlier attempt could arrive after its timeout has fired and a retry has gone out. The session's ack handling probably drops callbacks once they have timed out, but if it does not, onConnected could fire twice. That is not new with retries, though retries make it more likely to matter.

With connectRetryCount left at 0 and one timeout, the first onTimeout sees attempt 0, which is not less than 0, so onError is reported immediately, exactly as now. With the count set to 2 and a cloud that never answers, requests go out at attempts 0, 1 and 2. Only the third timeout reports ERR_CREATE_FAILURE, and it does so once. With the count set to 2, one timeout and then a response with code 0, the second request succeeds, started becomes true and onConnected is reported once.

A test should pin down three things. The default of 0 gives one request and one error. A count of N gives N+1 requests before a single error. A success on a retry reports onConnected exactly once, and does not report it at all during a restart. It should also check that a negative count behaves like 0.

@@ -30,6 +30,11 @@
      */
     private boolean started;
     private boolean restarting;
+    /**
+     * How many times the connect request is sent again after a timeout before CREATE_FAILURE is
+     * reported. 0 means a single attempt.
+     */
+    private int connectRetryCount;
 
     public static final String TAG = "DataChannelImpl";
     public static final String CUSTOM_TRANS_PREFIX = "custom_trans_";
@@ -50,11 +55,26 @@
     }
 
     /**
+     * Sets how many times the connect request is resent after a timeout before CREATE_FAILURE is
+     * reported. The default 0 keeps the single attempt.
+     * @param count retry count, negative values are treated as 0
+     */
+    public void setConnectRetryCount(int count)
+    {
+        connectRetryCount = Math.max(0, count);
+    }
+
+    /**
      * 向云端发送WebRTC建立数据连接请求
      */
     private void requestConnection()
     {
-        LogUtils.i(TAG, "requestWebRTCToCloudAppConnection() mPort=" + port + " label=" + label);
+        requestConnection(0);
+    }
+
+    private void requestConnection(final int attempt)
+    {
+        LogUtils.i(TAG, "requestWebRTCToCloudAppConnection() mPort=" + port + " label=" + label + " attempt=" + attempt);
 
         TcrSessionImpl.SendCallback sendCallback = new TcrSessionImpl.SendCallback()
         {
@@ -92,6 +112,12 @@
             @Override
             public void onTimeout()
             {
+                if (attempt < connectRetryCount)
+                {
+                    LogUtils.w(TAG, "connect DataChannel " + port + " timeout, retry " + (attempt + 1) + "/" + connectRetryCount);
+                    requestConnection(attempt + 1);
+                    return;
+                }
                 LogUtils.i(TAG, "connect DataChannel " + port + " timeout!");
                 listener.onError(port, TcrCode.ERR_CREATE_FAILURE, "create DataChannel timeout.");
             }
